When a presentation listener is handed a `SimpleLongHandler`, its `value` has nothing to do with the element just read. It is 0, or whatever was last assigned, so every listener must dig the number out of the text buffer itself, and requesting a rewrite without assigning a number writes the wrong one. By the time the element is reported, `value` should hold the number in its text. Empty, malformed or out-of-range text should give 0, not an exception, and listeners must be able to tell that from a real 0. A number still waiting to be written must survive.

The handler carries a public `value`, and its own field comment admits that nothing in the class fills it from the read content. `readData` clears `pendingUnbind` and asks the cursor to read the simple content, and `sendEvent` then passes `this` to the presentation listener. A listener naturally looks at `value` on the object it receives, and today that field says nothing about the element being reported.

The staleness matters because instances are reused. The transform keeps one `SimpleLongHandler` in a final field for slide master ids, so the same object probably serves many elements in turn. If a listener assigns 300 while handling one element, the next element arrives with `value` still at 300, whatever its text says.

Take a fresh handler and an element whose text is `2147483648`. Under the present lines the listener receives `value` equal to 0. If it sets `pendingUnbind` without assigning anything, `unbind` goes on to write, and `writeValue` appends `0`. With the new lines `value` is 2147483648 when the listener is called, and the same request appends `2147483648`. A listener that assigns its own number before asking for the rewrite gets that number written, as it does now.

The place to fill the field is `sendEvent`, not `readData`. `readData` hands the work to `readSimpleContent`, and I would have to assume that the offsets are final the moment that call returns. In `sendEvent` the element is already at hand in `myEl`, and the listener is about to be given that same element, so its content offset and length have to be usable there. Filling the field before the listener lookup also means it is right whichever kind of handler receives the event.

One case must not be overwritten: a number that has been assigned and is waiting to be written. That state is exactly `pendingUnbind` being true. `readData` clears the flag, so if it is set when `sendEvent` runs, somebody asked for a rewrite after the text was read, and the buffer holds the older number. Reading the text then would throw the caller's number away, so I skip it.

A number alone is not enough, because text of `0` and empty text would both show as 0. I add a public boolean, `valueValid`, beside the existing public fields, since that is how this class already exposes its state. I prefer it to a sentinel such as -1, because `writeValue` happily writes negative numbers and no long is free to act as a marker.

The flag has to be kept honest in three spots. `readData` sets it to false, so that between reading and reporting it does not still speak for the previous element. The parsing sets it to true only once the whole text has been accepted. `writeValue` sets it to true as well, because the content it has just recorded is by construction the decimal form of `value`. Assigning `value` directly leaves it alone, and the field comment says so.

Throwing on bad text would be the wrong default. Today an element with odd content still reaches the listener, and a document that passes through should not start failing because one id is malformed. So `12a` gives `value` 0 and `valueValid` false, and the event goes out with the text untouched in the buffer. A listener that cares can check the flag and read the text itself.

For the accepted form I follow the schema integer types: XML white space around the number, an optional sign, then ASCII digits. ` 256` followed by a line break therefore reads as 256. `Long.parseLong` on a trimmed string is the obvious alternative, but `trim` strips every control character, `parseLong` accepts non-ASCII digits, and malformed text would cost a caught exception. A short loop over the buffer is stricter, and it makes no temporary string for each element.

The loop collects the number as a negative total, because the negative range of a long is one larger than the positive one. Before each step it compares the total with `(limit + digit) / 10`. The sum is negative and Java division truncates towards zero, so this is exactly the smallest total that can still take another digit. `9223372036854775807` is accepted and `9223372036854775808` is refused, while `-9223372036854775808` is accepted. No input can wrap round to a plausible but wrong id.

Both fields are reset at the start of the parsing, and `value` is assigned only at the end. Every early return therefore leaves the same result, 0 and false, whether the text is empty, only a sign, contains a letter or is out of range. A half-read number never shows. White space inside the digits is refused too, because only the two ends are skipped.

There are visible consequences for callers. Code that parks a number in `value` and expects it to survive the next `sendEvent` without setting `pendingUnbind` will now find the element's own number there. A rewrite requested with nothing assigned now writes the number read, in plain form, so `007` becomes `7`. If the text gave no number and nothing is assigned, 0 is still written, and the comment in `unbind` should state that plainly. The listener signature takes the same handler type as before, so existing overrides still compile.

The file's opening comment and the comment on `value` both need to follow. The second would become plainly false, since it says nothing here fills the field. The note in `readData` should also mention that the flag is dropped along with the unbind request.

A test should drive `sendEvent` with a listener that records `value` and `valueValid`. It should pin an ordinary id, surrounding white space, a leading plus and minus, both ends of the long range and one step beyond each, a lone sign, empty text and text with a stray letter. It should also report two elements through one handler, the second malformed, to show that the first number does not leak. Finally it should set `pendingUnbind` with an assigned number before `sendEvent` and check that the number is still there, and that after `unbind` the content is its decimal text and `valueValid` is true.

@@ -1,6 +1,8 @@
 /*
  * Handles an element whose only content is simple text, and which is written out as the decimal
- * text of the long in value. readData has the cursor read that text. sendEvent reports the element
+ * text of the long in value. readData has the cursor read that text. sendEvent first sets value from
+ * the text, unless a rewrite is pending, and valueValid tells whether the text was a number that
+ * fits a long; text that is not one is no error. sendEvent then reports the element
  * and its text either to a presentation-namespace listener or to the generic handler.
  * moveNextChild reads the element end instead of looking for children. For output, write rebuilds
  * the name and prefix and then writeValue appends value; unbind runs writeValue on the cursor's
@@ -24,9 +26,17 @@
     MsooxPresentationTransform transform;
     public  XmlCursor          reader;
     /**
-     * Output by writeValue as decimal text; nothing in this class fills it from the read content.
+     * Output by writeValue as decimal text. sendEvent fills it from the element's text before the
+     * listener is called, except while pendingUnbind is set, when the assigned number is kept. It is
+     * 0 if the text is not a number; see valueValid.
      */
     public  long               value;
+    /**
+     * True when the element's text was read as a number into value, or was written from value. It
+     * tells a real 0 from empty, malformed or out-of-range text. Assigning value directly does not
+     * change it.
+     */
+    public  boolean            valueValid;
     public  boolean            modified;
     public  boolean            pendingUnbind;
 
@@ -41,7 +51,9 @@
 
     @Override
     public void readData(XmlCursor reader) throws IOException {
-        // Clears the unbind flag, then lets the cursor read the element's text content.
+        // Clears the unbind flag and the mark left by the previous element, then lets the cursor
+        // read the element's text content. The number is taken from the text in sendEvent.
+        valueValid = false;
         pendingUnbind = false;
         reader.readSimpleContent();
     }
@@ -54,7 +66,8 @@
     @Override
     public void unbind() throws IOException {
         // Runs only when requested; the flag is cleared before the rewrite, so a repeat call does
-        // nothing.
+        // nothing. What is written is the number read by sendEvent unless another was assigned; if
+        // the text gave no number and none was assigned, that is 0.
         if (!pendingUnbind) return;
         pendingUnbind = false;
         final XmlCursor reader = this.reader;
@@ -72,6 +85,8 @@
         myEl.simpleContentOffset = myEl.buf.length();
         wbuf.append(value);
         myEl.simpleContentLength = myEl.buf.length() - myEl.simpleContentOffset;
+        // The content is now the decimal text of value.
+        valueValid = true;
     }
 
     @Override
@@ -99,6 +114,9 @@
         this.reader = reader;
         final ParseState parseState = reader.levels[reader.elementLevel];
         final ElementInfo myEl = parseState.element;
+        // With a rewrite pending, value holds a number that is newer than the text.
+        if (!pendingUnbind)
+            readValue(myEl);
         final ElementEventListener eh = reader.getEventHandler(XmlNamespace.openxml_presentation);
         if (eh != null) {
             ((PresentationHandler) eh).handleDiamondTransitionHandler(parseState.elementId,  myEl,  this);
@@ -137,4 +155,46 @@
     public boolean resolveRef(XmlCursor reader, int state, StreamState location) {
         return false;
     }
+
+    /**
+     * Sets value and valueValid from the element's text: an optional sign and ASCII decimal digits,
+     * with XML white space allowed at both ends. Any other text, or a number that does not fit a
+     * long, leaves value at 0 and valueValid false.
+     */
+    private void readValue(ElementInfo myEl) {
+        value = 0;
+        valueValid = false;
+        final StringBuffer rbuf = myEl.buf;
+        int pos = myEl.simpleContentOffset;
+        int end = pos + myEl.simpleContentLength;
+        while (pos < end && isXmlSpace(rbuf.charAt(pos)))
+            pos++;
+        while (pos < end && isXmlSpace(rbuf.charAt(end - 1)))
+            end--;
+        if (pos >= end) return;
+
+        final char sign = rbuf.charAt(pos);
+        final boolean negative = sign == '-';
+        if (negative || sign == '+') {
+            pos++;
+            if (pos == end) return;
+        }
+        // Collects the number as a negative total, since Long.MIN_VALUE has no positive
+        // counterpart.
+        final long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long total = 0;
+        for (; pos < end; pos++) {
+            final int digit = rbuf.charAt(pos) - '0';
+            if (digit < 0 || digit > 9) return;
+            // The next step would pass the limit.
+            if (total < (limit + digit) / 10) return;
+            total = total * 10 - digit;
+        }
+        value = negative ? total : -total;
+        valueValid = true;
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
